The base fragment's helpers repeat themselves in ways that make them harder to follow and easy to let drift apart. The string toast helper builds the same toast twice, once for the main thread and once for other threads. The scanning dialog's cancel button repeats the exact dismissal check that the close helper already performs. The show method nests its whole body inside an attached-check. I want these helpers tidied so each piece of logic exists once and the show method reads top to bottom. Behaviour must stay identical for the fragments built on this class.

The string overload of showToast checks whether it is running on the main thread by comparing the main looper's thread with the current thread. On the main thread it calls Toast.makeText with the application context, the message and LENGTH_SHORT, then shows the toast. Otherwise it posts an anonymous Runnable to mHandler, and that Runnable repeats the same Toast.makeText call character for character. The toast appears twice in one short method only because the thread dispatch and the toast are written together.

I want to separate the two concerns. A small private runOnMainThread(Runnable) keeps the exact looper comparison. It runs the task directly when the caller is on the main thread and posts it to mHandler otherwise. showToast(String) then builds one Runnable that makes and shows the toast and hands it to that helper. The toast call appears once, and the question of which thread runs it is answered in one place with a name that says what it does.

I am not folding dismissIngDialog into this helper, even though it also posts to mHandler. That method posts unconditionally, even on the main thread. Its comment says this is deliberate so the dismissal happens after the current message finishes. Routing it through runOnMainThread would make it dismiss synchronously on the main thread, which changes timing that subclasses may rely on. Its try block also guards only the post call. I leave that method as it is.

The existing comment on showToast explains that the Handler was constructed without a Looper argument and so runs on the thread that constructed the fragment. That remark now describes runOnMainThread rather than the toast, so I move it onto the helper's javadoc. The showToast javadoc then just points at the helper. I keep the caveat intact because it is the one subtle fact about this dispatch. The helper does not promise more than the Handler actually guarantees.

The second duplication is in showTouchAndLightLockDialog. The cancel button's listener calls BaseApplication.getDevice().stopScanLock() and then checks that dialog is non-null and showing before calling dismiss. closeTouchAndLightLockDialog performs exactly that null-and-showing check on the same dialog field. The listener can call closeTouchAndLightLockDialog after stopping the scan. If the close behaviour ever changes, the cancel button follows automatically instead of silently diverging.

Both versions read the dialog field when the button is tapped, not when the listener is created. Replacing the inline check with a call keeps that late binding. The listener is an anonymous inner class of the fragment, so calling a protected method of the fragment from it is fine.

The same method wraps its whole body in if (activity != null). I turn that into a guard clause that returns when getActivity() is null, and lift the body one level of indentation. The observable result is unchanged. With no host activity nothing is inflated and nothing is shown, exactly as before. With a host activity the same view is inflated from layout_wake_lock, the iv_scanning background is cast to AnimationDrawable and started, and the builder shows the dialog before setCancelable(false) is applied. The existing comments about attachment, the AnimationDrawable cast and the cancellable flag stay where they are.

I also adjust the javadoc on the dialog field. It currently says the field is kept so the cancel button and closeTouchAndLightLockDialog can dismiss it. After this change the cancel button dismisses through closeTouchAndLightLockDialog, so I reword it to say that rather than implying two separate dismissal paths.

Concrete cases show the behaviour holds. A worker thread calls showToast("abc"). Today the else branch posts a Runnable to mHandler that shows a short toast reading abc. Afterwards runOnMainThread sees the thread differs from the main looper's thread and posts the same Runnable, with the same result. Called from the main thread, the message is toasted immediately in both versions, because the helper runs the task inline. Take a tap on the cancel button while the scanning dialog is showing. Today stopScanLock runs, the inline check passes and dismiss is called. Afterwards stopScanLock runs, then closeTouchAndLightLockDialog performs the same check and dismiss. If the dialog was already dismissed through closeTouchAndLightLockDialog, isShowing is false in both versions and nothing further happens.

Nothing public changes shape. showToast(int), showToast(String), showNoNetwork, showNetworkTimeOut, showTouchAndLightLockDialog and closeTouchAndLightLockDialog keep their names, signatures and protected visibility. One of the fragments that extend this class calls several of these helpers. AddLockFragment, for instance, calls showToast with both a resource id and a string, and calls showTouchAndLightLockDialog and closeTouchAndLightLockDialog. All of those compile and behave as before. The new helper is private, so it adds nothing to the subclass API and cannot clash with a method a subclass happens to declare.

One edge case deserves a thought. runOnMainThread takes a Runnable and, on the main thread, invokes it synchronously. An exception thrown by Toast.makeText would therefore propagate to the caller exactly as it does today, and off the main thread it surfaces inside the Handler's message loop as before. No imports change: Looper, Toast, View and AnimationDrawable are already imported and the helper uses nothing new.

For tests, a Robolectric-style check would pin down a few things. showToast from the main thread produces a toast synchronously, while showToast from a background thread produces it only once mHandler's looper runs. Clicking btn_cancal on the scanning dialog calls stopScanLock and leaves the dialog not showing. Calling showTouchAndLightLockDialog on a detached fragment shows nothing and does not touch the builder. Each of these should pass unchanged against both versions, which is the point of a pure refactor.

@@ -47,8 +47,8 @@
     protected IngDialog ingDialog;
 
     /**
-     * The scanning dialog last shown by showTouchAndLightLockDialog, kept so its cancel button and
-     * closeTouchAndLightLockDialog can dismiss it.
+     * The scanning dialog last shown by showTouchAndLightLockDialog, kept so
+     * closeTouchAndLightLockDialog, which its cancel button also uses, can dismiss it.
      */
     protected AlertDialog dialog;
 
@@ -73,25 +73,35 @@
     }
 
     /**
-     * Off the main thread the toast is posted to mHandler. That Handler was built without a Looper
-     * argument, so it runs on the thread that constructed the fragment.
+     * The toast is handed to runOnMainThread, which shows it at once on the main thread and posts
+     * it otherwise.
      */
     protected void showToast(final String msg)
     {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread. Otherwise it is posted to mHandler.
+     * That Handler was built without a Looper argument, so it runs on the thread that constructed
+     * the fragment.
+     */
+    private void runOnMainThread(Runnable task)
+    {
         if (Looper.getMainLooper().getThread() == Thread.currentThread())
         {
-            Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
+            task.run();
         }
         else
         {
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(BaseApplication.getApplication(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            mHandler.post(task);
         }
     }
 
@@ -200,36 +210,33 @@
         // activity, and the iv_scanning background must be an AnimationDrawable for the cast
         // below.
         Activity activity = this.getActivity();
-        if (activity != null)
-        {
-            View view = View.inflate(activity, R.layout
-                    .layout_wake_lock, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_scanning);
-
-            //播放动画
-            AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-            spinner.start();
-            view.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Cancel stops the BLE lock scan before closing the dialog.
-                    BaseApplication.getDevice().stopScanLock();
-                    if (null != dialog && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            touchAndLightLockBuilder.setView(view);
-            // setCancelable(false) leaves only the cancel button or closeTouchAndLightLockDialog
-            // able to close the dialog.
-            dialog = touchAndLightLockBuilder.show();
-            dialog.setCancelable(false);
-        }
-
-
+        if (activity == null)
+        {
+            return;
+        }
+
+        View view = View.inflate(activity, R.layout
+                .layout_wake_lock, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_scanning);
+
+        //播放动画
+        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+        spinner.start();
+        view.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Cancel stops the BLE lock scan before closing the dialog.
+                BaseApplication.getDevice().stopScanLock();
+                closeTouchAndLightLockDialog();
+            }
+        });
+        touchAndLightLockBuilder.setView(view);
+        // setCancelable(false) leaves only the cancel button or closeTouchAndLightLockDialog
+        // able to close the dialog.
+        dialog = touchAndLightLockBuilder.show();
+        dialog.setCancelable(false);
     }
 
     /**
